SurveyInfo accepts any numbers for its figures, so a negative value passes straight through construction and reaches survey listeners as if it were real. The mistake only shows up later, in some listener, far from where the bad value came from. A negative value should be refused when the object is built, with a message that names the offending figure and its value. Zero and absent values must still be accepted, and valid instances must behave exactly as they do now.

Today the constructor copies all seven arguments into the final fields without looking at them. The five numeric ones are `cpa`, `ir`, `loi`, `rewardValue` and `remainingCompletes`. Each may be null, and nothing stops any of them from being negative. The only checks in the class are the null tests in `toString` and `hashCode`, and those exist to skip absent values, not to catch bad ones. A `SurveyInfo` built with `cpa` of -5 is an ordinary object. `toString` prints it as "\tsurveyCPA: -5" and hands it on to whoever listens.

The instance is passed to `onSurveyInfo` and `onSurveyReceived` on the listener interfaces, so the first code that sees a bad figure is probably application code in a callback. Once there, the value cannot be traced back to the point of construction. None of these figures has a sensible negative reading. A count of remaining completes or a reward value below zero can only be a mistake upstream. So the right place to fail is the constructor, and the failure should be loud and specific.

I will route each numeric argument through one small private static helper that returns the value unchanged when it is null or at least zero. Otherwise it throws an IllegalArgumentException. The message is "SurveyInfo " followed by a label, then " must not be negative, was ", then the value. For the labels I reuse the exact ones `toString` already prints: surveyCPA, surveyIR, surveyLOI, rewardValue and remainingCompletes. That way someone comparing a logged `toString` with an exception message sees the same name in both. The two string fields, `surveyClass` and `rewardName`, stay as they are, because no value of them is plainly wrong.

I considered two other approaches. One is to clamp negatives to zero or turn them into null. That hides the error, and it makes `equals` treat a broken input as equal to a legitimate zero or absent value, which is worse than failing. The other is to check lazily in `toString`, but by then the object has already reached listeners. Throwing in the constructor also keeps the class immutable and every instance valid. A helper that returns its argument lets each assignment stay on one line in the style the constructor already uses, rather than adding a block of `if` statements before the assignments.

Edge cases: null still means "absent" and passes untouched, so a `SurveyInfo` with every field null is built as today, and `toString` still gives just the header and "]". Zero is accepted because the check is strictly below zero. `Integer.MIN_VALUE` is negative and rejected. Its message prints the value through `intValue()`, which is exact for any int. The order of the checks follows the constructor's argument order. When several figures are negative, the first one in that order is the one reported.

Callers that pass valid values see no difference. The fields, their types, `equals`, `hashCode` and `toString` output are untouched for any instance that can still be built. The listener signatures only receive instances, so they compile and behave as before. The code that builds these objects, probably from data received over the network, should still be checked for how it reacts to an IllegalArgumentException at that point. I leave that to a follow-up rather than guessing at it here. The class header comment says any field may be null, and it has to gain a sentence saying that numeric fields must not be negative and how a violation is reported.

Two examples. Calling `new SurveyInfo(5, null, null, null, "coins", null, null)` gives the same object and the same `toString` text as now. Calling `new SurveyInfo(null, null, null, null, null, -1, null)` today yields an object whose `toString` contains "\trewardValue: -1". Under the new code it throws an IllegalArgumentException with the message "SurveyInfo rewardValue must not be negative, was -1".

A test should pin several behaviours. Each of the five numeric arguments, set to -1 alone, throws with its own label in the message. Zero in every numeric position is accepted. The all-null instance still constructs. When `cpa` and `ir` are both negative, the message names surveyCPA. The existing examples in the `toString` and `hashCode` comments, such as 887503681 for `cpa` 1 alone, should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding optional survey figures and reward details, where any of the seven
- * fields may be null. Equality and hashing both compare all seven fields in declaration order and
+ * fields may be null. The five numeric fields must not be negative when present; the constructor
+ * rejects a negative value with an IllegalArgumentException whose message names the field by the
+ * same label toString prints. Equality and hashing both compare all seven fields in declaration order and
  * are null-aware, so equal instances hash alike and work as map keys. toString prints a bracketed,
  * tab-indented list of only the non-null fields.
  */
@@ -27,13 +29,14 @@
 
     public SurveyInfo(Integer cpa, Integer ir, Integer loi, String surveyClass, String rewardName, Integer rewardValue, Integer remainingCompletes) {
 
-        this.cpa = cpa;
-        this.ir = ir;
-        this.loi = loi;
+        // Numeric figures are checked in argument order, so the first negative one is reported.
+        this.cpa = requireNonNegative("surveyCPA", cpa);
+        this.ir = requireNonNegative("surveyIR", ir);
+        this.loi = requireNonNegative("surveyLOI", loi);
         this.surveyClass = surveyClass;
         this.rewardName = rewardName;
-        this.rewardValue = rewardValue;
-        this.remainingCompletes = remainingCompletes;
+        this.rewardValue = requireNonNegative("rewardValue", rewardValue);
+        this.remainingCompletes = requireNonNegative("remainingCompletes", remainingCompletes);
     }
 
     @Override
@@ -101,4 +104,16 @@
         result = (result + (rewardValue == null ? 0 : rewardValue.hashCode())) * 31;
         return result + (remainingCompletes != null ? remainingCompletes.hashCode() : 0);
     }
+
+    /*
+     * Returns the value unchanged when it is null or at least zero. A negative value is rejected
+     * here instead of being carried into listeners, and the message uses the same label that
+     * toString prints, so the failing figure can be matched against logged output.
+     */
+    private static Integer requireNonNegative(String label, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("SurveyInfo " + label + " must not be negative, was " + value.intValue());
+        }
+        return value;
+    }
 }
